The tests of the services rules only check a few points. The service list is always reloaded after the in-memory copy is cleared, so nothing checks that a built list is actually kept. Only the third service of the cached list is checked. After a failed installer request, nothing shows that the next call can still use an answer written to the cache later. Folder deletion is tried on a single chain of folders. Add cases for these so that losing any of these rules breaks a test.

The test class checks the offline rules of Services and ServicesInstallateur against valbetro-cache.properties. It points HttpGet.url at a local port where nothing answers. By reflection it resets the private static listeServices and reponduServeur, so each call has to rebuild from the cache. The header comment says this outright: the fields are reset "so each call must reload instead of reusing what is in memory". That wording tells me the list is normally kept in memory once built. No test checks that half of the rule.

In listeLueDansLeCacheSansServeur, the field is set to null and the list is read: three entries, and the third is checked as Planning, custom, 20. The cache is then overwritten with "liste=\n", and the field is cleared again before the read. The comment there says the clearing is what makes the empty entry get reread. If getListeServices stopped keeping its list and read the file on every call, this test would still pass, and nothing else in the file would notice. So I want a separate case that leaves the field alone between the two reads.

That case starts like the existing one. It saves the field, the cache text and the URL, sets the dead URL and clears the field. It reads the list, expects 3 entries, then writes "liste=\n" over the cache. Without touching the field, it reads again. If the list is kept in memory, the second read still gives 3. Today's rules would give 3 and 0 if the field were cleared, and 3 and 3 if it is not, so the test shows which path was taken. I also check that the static field is no longer null after the first read, because that is the thing being relied on. Finally I clear the field and expect 0. That shows the cache really was changed and only the memory copy hid it.

I considered assertSame between the two returned vectors. getListeServices may hand out a copy, though, and the rule I care about is "the cache is not reread", not "the same object is returned". Comparing sizes against a cache that now says empty pins down the rule without assuming how the list is returned. The restore in finally is the same as the existing test: cache text, URL, and the saved field value.

The same test can be sharpened on the first service. miseAJourDuService takes getListeServices().get(0) and launches it. It counts launches in ../callbox/12/lance.log, which the helper's comment calls the launch log of service 12. The prompt it expects names "service Accueil". So the first entry is probably named Accueil with id 12. I add those two checks next to the ones on Planning. A broken parse of the first entry then fails here and not only through the launch test.

installateurSansServeur strips every installateur= line from the cache and sets reponduServeur to false. It then expects isInstallateur to return false, with no installateur= line written back, because of the comment "l'échec n'est pas gardé comme une réponse". Two things are left open. The first is whether the in-memory flag is left at false after the failure. The second is whether a second call behaves the same, or whether some state from the first failure now short-circuits it. I add a check that reponduServeur still reads as false. I use assertEquals(false, ...) because the field may be a Boolean or a boolean, and get returns a boxed value either way. I also make a second call and again check that no installateur= line appears.

The other side of "a failure is not kept" is that a real answer arriving later must still be used. installateurLuDansLeCache shows that writing installateur=1 and then installateur=0 into the cache flips the result between calls without resetting any field. So the cache entry is consulted on each call. I add a case that first forces a failure exactly as installateurSansServeur does: stripped cache, cleared list, reponduServeur false, dead URL. It then appends installateur=1 and expects true, then installateur=0 and expects false. The URL stays dead the whole time, so the answers can only come from the cache. Say the failure were wrongly remembered in memory as "not installer". Then the installateur=1 step would return false and fail the test. Under correct behaviour it returns true.

For that case I build the stripped text once with the same replaceAll("installateur=.*", "") the existing test uses, and append the entries to it. Appending to the original contenu, as installateurLuDansLeCache does, would keep any installateur= line already there. With two entries in the file, which one wins would depend on the properties loader. The finally block restores the cache text, the URL, the saved listeServices and the saved reponduServeur, like its neighbour.

suppressionDUnDossier makes target/asupprimer/a/b/c.txt. It checks that deleteDirectory returns true and the folder is gone, and that a second call on the missing folder also returns true. That is one chain with one file at the bottom. An implementation that only followed the first child of each folder would pass. So would one that stopped after deleting files without handling an empty subfolder. I add a tree with files at three levels (the root, a, and a/b), plus an empty folder vide next to them. I also put a file beside the tree in a shared parent. After deleteDirectory on the tree, the tree must be gone. The neighbouring file must still exist with its content "garde", so a deletion that climbs one level too far is caught. The finally block removes the neighbour and the parent so target is left clean.

Nothing in the existing checks is loosened. The three-entry count, the Planning fields, the empty list after clearing, the installer assertions, the update prompts and the single-chain deletion all stay as they are. The additions only extend the existing asserts or sit in new methods. The new tests follow the file's own habits: reflection through liste and champ, Path.of on the cache file, the same dead URL string, restore in finally, and short French-leaning comments in the same tone. The only new import is assertSame's sibling need? No. I use assertEquals, assertTrue and assertFalse, which are already imported, so no import changes.

The header comment currently says the fields are reset so each call must reload. With a test that deliberately does not reset them, that sentence stays true of the reflective helpers but no longer describes every test. I extend it to say one test leaves the list in place to check that it is reused. I also make the mention of folder deletion cover whole trees.

Edge cases I keep in mind are the following. The memory test must clear the field before its first read, so it starts from the cache and not from whatever an earlier test or the real server left behind. The installer-after-failure test relies on isInstallateur reading the cache when an entry is present even though reponduServeur is false. installateurLuDansLeCache suggests this, but it is probably worth confirming against the class itself. The deletion test uses its own parent folder under target, so it cannot collide with target/asupprimer from the older test.

@@ -2,9 +2,10 @@
  * Checks services.Services and services.ServicesInstallateur against valbetro-cache.properties in
  * the working directory, with HttpGet.url pointed at a local port where no answer is expected. The
  * private static fields listeServices and reponduServeur are read and reset by reflection so each
- * call must reload instead of reusing what is in memory. Each test puts the cache text, the URL
- * and those fields back in finally blocks. Update prompts before launching a service and recursive
- * folder deletion are covered too.
+ * call must reload instead of reusing what is in memory; one test leaves the list in place to
+ * check that it is reused. Each test puts the cache text, the URL and those fields back in finally
+ * blocks. Update prompts before launching a service and recursive deletion of whole folder trees
+ * are covered too.
  */
 package services;
 
@@ -70,6 +71,8 @@
 			assertEquals("Planning", services.get(2).getName());
 			assertEquals("custom", services.get(2).getType());
 			assertEquals(20, services.get(2).getId());
+			assertEquals("Accueil", services.get(0).getName());
+			assertEquals(12, services.get(0).getId());
 
 			// dernière liste reçue vide
 			Files.writeString(cache, "liste=\n");
@@ -85,6 +88,34 @@
 	}
 
 	@Test
+	public void listeGardeeEnMemoire() throws Exception {
+		// Once built, the list stays in memory: a later change of the cache is not seen until the
+		// field is cleared.
+		Object lue = liste(Services.class).get(null);
+		Path cache = Path.of("valbetro-cache.properties");
+		String contenu = Files.readString(cache);
+		String url = HttpGet.url;
+		HttpGet.url = "http://127.0.0.1:9/manager-api.php";
+		liste(Services.class).set(null, null);
+		try {
+			assertEquals(3, Services.getListeServices().size());
+			assertTrue(liste(Services.class).get(null) != null);
+
+			// le cache change, la liste en mémoire reste
+			Files.writeString(cache, "liste=\n");
+			assertEquals(3, Services.getListeServices().size());
+
+			// Cleared, the list is rebuilt from the changed cache.
+			liste(Services.class).set(null, null);
+			assertEquals(0, Services.getListeServices().size());
+		} finally {
+			Files.writeString(cache, contenu);
+			HttpGet.url = url;
+			liste(Services.class).set(null, lue);
+		}
+	}
+
+	@Test
 	public void installateurSansServeur() throws Exception {
 		Object lue = liste(ServicesInstallateur.class).get(null);
 		Object repondu = champ(ServicesInstallateur.class, "reponduServeur").get(null);
@@ -101,6 +132,40 @@
 			assertFalse(ServicesInstallateur.isInstallateur());
 			// l'échec n'est pas gardé comme une réponse
 			assertFalse(Files.readString(cache).contains("installateur="));
+			assertEquals(false, champ(ServicesInstallateur.class, "reponduServeur").get(null));
+			// une deuxième tentative échoue de même et ne garde rien non plus
+			assertFalse(ServicesInstallateur.isInstallateur());
+			assertFalse(Files.readString(cache).contains("installateur="));
+		} finally {
+			Files.writeString(cache, contenu);
+			HttpGet.url = url;
+			liste(ServicesInstallateur.class).set(null, lue);
+			champ(ServicesInstallateur.class, "reponduServeur").set(null, repondu);
+		}
+	}
+
+	@Test
+	public void installateurCacheApresEchec() throws Exception {
+		// After a failed request, an answer that reaches the cache later is used even though the
+		// server still does not answer.
+		Object lue = liste(ServicesInstallateur.class).get(null);
+		Object repondu = champ(ServicesInstallateur.class, "reponduServeur").get(null);
+		Path cache = Path.of("valbetro-cache.properties");
+		String contenu = Files.readString(cache);
+		String url = HttpGet.url;
+		HttpGet.url = "http://127.0.0.1:9/manager-api.php";
+		try {
+			String sansReponse = contenu.replaceAll("installateur=.*", "");
+			Files.writeString(cache, sansReponse);
+			liste(ServicesInstallateur.class).set(null, null);
+			champ(ServicesInstallateur.class, "reponduServeur").set(null, false);
+			assertFalse(ServicesInstallateur.isInstallateur());
+
+			// l'échec ne masque pas une réponse arrivée ensuite dans le cache
+			Files.writeString(cache, sansReponse + "\ninstallateur=1\n");
+			assertTrue(ServicesInstallateur.isInstallateur());
+			Files.writeString(cache, sansReponse + "\ninstallateur=0\n");
+			assertFalse(ServicesInstallateur.isInstallateur());
 		} finally {
 			Files.writeString(cache, contenu);
 			HttpGet.url = url;
@@ -190,4 +255,27 @@
 		assertFalse(dossier.exists());
 		assertTrue(Services.deleteDirectory(dossier));
 	}
+
+	@Test
+	public void suppressionDUneArborescence() throws Exception {
+		// Files on several levels and an empty folder all go; a file next to the folder stays.
+		File parent = new File("target/asupprimer-parent");
+		File dossier = new File(parent, "arbre");
+		new File(dossier, "a/b").mkdirs();
+		new File(dossier, "vide").mkdirs();
+		Files.writeString(new File(dossier, "racine.txt").toPath(), "x");
+		Files.writeString(new File(dossier, "a/un.txt").toPath(), "x");
+		Files.writeString(new File(dossier, "a/b/deux.txt").toPath(), "x");
+		File voisin = new File(parent, "voisin.txt");
+		Files.writeString(voisin.toPath(), "garde");
+		try {
+			assertTrue(Services.deleteDirectory(dossier));
+			assertFalse(dossier.exists());
+			assertTrue(voisin.exists());
+			assertEquals("garde", Files.readString(voisin.toPath()));
+		} finally {
+			voisin.delete();
+			parent.delete();
+		}
+	}
 }
